The weekday picker handles its seven rows through seven separately named layout fields and a long click handler that repeats the same toggle block once per day. The "flip the state and swap the check image" pair is also copied into the loading code. This makes it easy to change one day's branch or one loading loop and forget the others. The check image and the stored state could then drift apart. Please rework this so each day is handled by one shared piece of logic indexed by row. What the user sees and the result sent back must stay the same.

The activity keeps one row per weekday, indexed 0 for Monday through 6 for Sunday. Two arrays already follow that indexing: checkFrames holds the check images and checkStates holds the flags. The row layouts do not. They are seven named fields, mondayLayout through sundayLayout. Because of that, every place that deals with the rows has to spell out all seven by name. bindClickListeners is seven near-identical setOnClickListener calls. initViews has seven findViewById lines for the layouts before the seven indexed ones for checkFrames.

The worst case is onClick. It is a chain of seven else-if branches, one per layout. Each branch holds the same seven-line body: if checkStates[n] is set, show common_select_uncheck and clear the flag, otherwise show common_select_check and set it. The only thing that varies is the index. The field comment says checkFrames[i] and checkStates[i] must always change together, but nothing enforces that. It holds only because each of the seven copies happens to write both.

The same pair of writes also shows up in loadRemindWeekDate, in the 127 and 62 branches, and in selectDays. Each writes the check drawable and then sets the flag to true. That makes ten places in total carrying the invariant by hand.

The idiom I want is the one the file already uses for the images: an array indexed by row. I will turn the seven layout fields into a single RelativeLayout array, dayLayouts, filled in the same Monday-to-Sunday order as checkFrames. I will also add one private method, setDayChecked(i, checked), which sets the matching drawable and the flag in a single place. With both in place, onClick can search dayLayouts for the tapped view and call setDayChecked(i, !checkStates[i]). It then breaks out of the loop. bindClickListeners becomes a loop, and the loading code calls setDayChecked(i, true) instead of writing the two lines itself.

The code suggests two other routes. I could keep the named fields and only factor the branch body into a helper. That still leaves seven branches and seven listener calls listing the days by name. I could also switch on v.getId() against the R.id values. That still needs seven cases, and it changes the matching from view identity to view id. The array approach mirrors checkFrames exactly. It also keeps the existing v.equals(...) comparison, so matching behaves as it does now.

Some things must stay exactly as they are. The 0 branch in loadRemindWeekDate only clears flags and never touches the images. If I routed it through setDayChecked(i, false), it would start setting common_select_uncheck on every row, which is a visible difference if the layout's default image is something else. So I leave that branch alone. The 62 branch checks only the first five rows, Monday to Friday. That is current behaviour, and I keep the loop bound at 5. buildRemindWeekDate and the DAY_INTS[(i+1)%7] mapping are not touched. The result code 1122, the extra key and the title bar listeners stay as they are too.

All the layout fields are private, so no other class depends on their names. MobileSignReminderActivity only refers to this class to start it, so the change cannot break that caller. The comment above the fields needs updating so that it mentions dayLayouts and the helper. The selectDays comment stays true: it still only ever sets rows to checked.

For a concrete case, take a reminder with mask 62, where the user then taps Wednesday. Today the 62 branch marks rows 0 to 4 checked. The wednesdayLayout branch sees checkStates[2] is true, so it sets the uncheck image and clears the flag. Under the new code the 62 branch calls setDayChecked for rows 0 to 4, which gives the same images and flags. The tap matches dayLayouts[2], and setDayChecked(2, false) sets common_select_uncheck and clears the flag. The outcome is identical, and the confirm button builds the same mask from checkStates as before.

A second case is a click on a view that is not one of the rows. The current chain falls through every branch and does nothing. The new loop finds no match and also does nothing. A double tap on Sunday is another check: it flips checkStates[6] to true and then back to false, with the image following each time, just as the old sundayLayout branch did.

A test should pin this down. For each row index, one tap should toggle both the flag and the drawable, and a second tap should restore both. Loading masks of 0, 127, 62 and an arbitrary value should check exactly the same rows as before. Confirming after a mix of taps should return the same mask the old code would have produced under code 1122.

@@ -22,10 +22,11 @@
 		android.view.View.OnClickListener {
 
 	/**
-	 * Row index i runs from 0 for Monday to 6 for Sunday; checkFrames[i] and checkStates[i] must
-	 * always change together.
+	 * Row index i runs from 0 for Monday to 6 for Sunday in dayLayouts, checkFrames and
+	 * checkStates; checkFrames[i] and checkStates[i] must always change together, which
+	 * setDayChecked takes care of.
 	 */
-	private RelativeLayout mondayLayout,tuesdayLayout,wednesdayLayout,thursdayLayout,fridayLayout,saturdayLayout,sundayLayout;
+	private RelativeLayout[] dayLayouts = new RelativeLayout[7];
 	private ImageView[] checkFrames = new ImageView[7];
 	private boolean[] checkStates = new boolean[7];
 	private SignRemindNewInfo remindInfo;
@@ -42,13 +43,9 @@
 	}
 	
 	private void bindClickListeners() {
-		mondayLayout.setOnClickListener(this);
-		tuesdayLayout.setOnClickListener(this);
-		wednesdayLayout.setOnClickListener(this);
-		thursdayLayout.setOnClickListener(this);
-		fridayLayout.setOnClickListener(this);
-		saturdayLayout.setOnClickListener(this);
-		sundayLayout.setOnClickListener(this);
+		for(int i=0;i<7;i++){
+			dayLayouts[i].setOnClickListener(this);
+		}
 	}
 
 	private void loadRemindWeekDate() {
@@ -64,13 +61,11 @@
 			}
 		}else if(127 == remindInfo.getRemindWeekDate()){
 			for(int i=0;i<7;i++){
-				checkFrames[i].setBackgroundResource(R.drawable.common_select_check);
-				checkStates[i] = true;
+				setDayChecked(i, true);
 			}
 		}else if(62 == remindInfo.getRemindWeekDate()){
 			for(int i=0;i<5;i++){
-				checkFrames[i].setBackgroundResource(R.drawable.common_select_check);
-				checkStates[i] = true;
+				setDayChecked(i, true);
 			}
 		}else{
 			selectDays(remindInfo.getRemindWeekDate());
@@ -94,13 +89,13 @@
 	
 	
 	private void initViews() {
-		mondayLayout = (RelativeLayout)findViewById(R.id.monday_layout);
-		tuesdayLayout = (RelativeLayout)findViewById(R.id.tuesday_layout);
-		wednesdayLayout = (RelativeLayout)findViewById(R.id.wednesday_layout);
-		thursdayLayout = (RelativeLayout)findViewById(R.id.thursday_layout);
-		fridayLayout = (RelativeLayout)findViewById(R.id.friday_layout);
-		saturdayLayout = (RelativeLayout)findViewById(R.id.saturday_layout);
-		sundayLayout = (RelativeLayout)findViewById(R.id.sunday_layout);
+		dayLayouts[0] = (RelativeLayout)findViewById(R.id.monday_layout);
+		dayLayouts[1] = (RelativeLayout)findViewById(R.id.tuesday_layout);
+		dayLayouts[2] = (RelativeLayout)findViewById(R.id.wednesday_layout);
+		dayLayouts[3] = (RelativeLayout)findViewById(R.id.thursday_layout);
+		dayLayouts[4] = (RelativeLayout)findViewById(R.id.friday_layout);
+		dayLayouts[5] = (RelativeLayout)findViewById(R.id.saturday_layout);
+		dayLayouts[6] = (RelativeLayout)findViewById(R.id.sunday_layout);
 		checkFrames[0] = (ImageView)findViewById(R.id.checkFrame1);
 		checkFrames[1] = (ImageView)findViewById(R.id.checkFrame2);
 		checkFrames[2] = (ImageView)findViewById(R.id.checkFrame3);
@@ -119,11 +114,19 @@
 		//遍历并点选
 		for(int i=0;i<7;i++){
 			if((SignRemindNewInfo.DAY_INTS[(i+1)%7] & intValue)>0){
-				checkFrames[i].setBackgroundResource(R.drawable.common_select_check);
-				checkStates[i] = true;
+				setDayChecked(i, true);
 			}
 		}
 	
+	}
+	
+	/**
+	 * Sets row i to the given state and shows the matching check image, so checkFrames[i] and
+	 * checkStates[i] always change together.
+	 */
+	private void setDayChecked(int i, boolean checked) {
+		checkFrames[i].setBackgroundResource(checked ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
+		checkStates[i] = checked;
 	}
 	@Override
 	protected void setupTitleBar() {
@@ -159,63 +162,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Matches the tapped view against each row layout by identity. Each branch flips the state
-		// flag and swaps the check image, so the two stay in step.
-		if(v.equals(mondayLayout)){
-			if(checkStates[0]){
-				checkFrames[0].setBackgroundResource(R.drawable.common_select_uncheck);
-				checkStates[0] = false;
-			}else{
-				checkFrames[0].setBackgroundResource(R.drawable.common_select_check);
-				checkStates[0] = true;
-			}
-		}else if(v.equals(tuesdayLayout)){
-			if(checkStates[1]){
-				checkFrames[1].setBackgroundResource(R.drawable.common_select_uncheck);
-				checkStates[1] = false;
-			}else{
-				checkFrames[1].setBackgroundResource(R.drawable.common_select_check);
-				checkStates[1] = true;
-			}
-		}else if(v.equals(wednesdayLayout)){
-			if(checkStates[2]){
-				checkFrames[2].setBackgroundResource(R.drawable.common_select_uncheck);
-				checkStates[2] = false;
-			}else{
-				checkFrames[2].setBackgroundResource(R.drawable.common_select_check);
-				checkStates[2] = true;
-			}
-		}else if(v.equals(thursdayLayout)){
-			if(checkStates[3]){
-				checkFrames[3].setBackgroundResource(R.drawable.common_select_uncheck);
-				checkStates[3] = false;
-			}else{
-				checkFrames[3].setBackgroundResource(R.drawable.common_select_check);
-				checkStates[3] = true;
-			}
-		}else if(v.equals(fridayLayout)){
-			if(checkStates[4]){
-				checkFrames[4].setBackgroundResource(R.drawable.common_select_uncheck);
-				checkStates[4] = false;
-			}else{
-				checkFrames[4].setBackgroundResource(R.drawable.common_select_check);
-				checkStates[4] = true;
-			}
-		}else if(v.equals(saturdayLayout)){
-			if(checkStates[5]){
-				checkFrames[5].setBackgroundResource(R.drawable.common_select_uncheck);
-				checkStates[5] = false;
-			}else{
-				checkFrames[5].setBackgroundResource(R.drawable.common_select_check);
-				checkStates[5] = true;
-			}
-		}else if(v.equals(sundayLayout)){
-			if(checkStates[6]){
-				checkFrames[6].setBackgroundResource(R.drawable.common_select_uncheck);
-				checkStates[6] = false;
-			}else{
-				checkFrames[6].setBackgroundResource(R.drawable.common_select_check);
-				checkStates[6] = true;
+		// Matches the tapped view against each row layout, then flips that row's state flag and
+		// check image together through setDayChecked.
+		for(int i=0;i<7;i++){
+			if(v.equals(dayLayouts[i])){
+				setDayChecked(i, !checkStates[i]);
+				break;
 			}
 		}
 	}
